Re-extracting an Oozie job that is already stored, for example once while it runs and again after it finishes, adds a second WorkflowInstance with a new element id under the same CDX id, plus a second instance-of relation. The stored instance keeps its stale status and missing end time. A job extracted again should update its existing instance in place, keeping the same element id and the single relation to its workflow. This matters because status and end time are often only known on a later run. The per-job reporter counts should stay as they are.

Today saveWorkflowInstance always builds a fresh WorkflowInstance. It draws a new element id from the sequence generator, sets the identity to the job's CDX id, copies the job's times, status, user and run id, and adds the instance to the transaction. extractWorkflow then always builds an instance-of relation from the workflow to that new instance and adds it. Nothing ever asks whether an instance with that CDX id already exists. Workflows get exactly that check: saveWorkflow calls trans.getEm().findById on the template id and returns the stored Workflow when there is one.

The result is duplicates. Take a job with CDX id C and template id T. The first extraction sees it RUNNING with no end time, draws an element id (say 43), stores the instance and writes a relation from the workflow to 43. A later extraction sees the same job SUCCEEDED with an end time and draws another id (say 47). It stores a second instance with identity C and writes a second relation to 47. The record under 43 still says RUNNING and has no end. Under the new lines the second extraction finds C and reuses element id 43. It overwrites status, times, name, principal, source and run id on that object and writes no new relation, so exactly one instance and one relation exist for C.

For the lookup I follow the pattern the file already uses for workflows: findById on the identity string. The comment in saveWorkflow says the template id doubles as the element id to look up. The CDX id is already named workflowInstanceElementId, so the same call with the CDX id is the natural key. The fetched Entity is checked with instanceof before the cast. That way an element of another type that happens to share the id falls back to today's behaviour instead of raising a ClassCastException.

findById alone is not enough. The comment on workflowIdMap already admits that a later job in the same DAO may not be returned by findById. That is why the map exists for template ids. Instances have the same gap: two jobs with the same CDX id in one batch would still both be created. So I keep a second per-DAO map from CDX id to the WorkflowInstance object added for it. The lookup helper checks that map first and findById second. The map holds the object rather than just a long id, because the update must land on the very instance already handed to the transaction.

The map also decides whether to call trans.add again. An instance that came from findById is a stored element that has to be handed to the transaction for the update to persist. I add it with false, the same flag the file uses for every element. The transaction probably treats an element whose id it already knows as an overwrite. That still has to be checked against the persistence layer, but it is the only write path this class has. An instance that came from the map was already added earlier in this transaction. Mutating that object is probably enough, and adding it a second time risks two pending writes for one id, so in that case I skip the add.

I considered the smaller variant that mirrors workflowIdMap exactly: reuse only the numeric id and keep building a new object. That would still add a second object under an id already pending in the transaction. It would also not cover stored instances, which are the main case. Returning the stored instance untouched, the way saveWorkflow treats workflows, is also wrong here. A workflow's template does not change between runs, but an instance's status and end time are precisely what the later extraction learns.

To avoid duplicating the block of setters, the field copying moves into a private populateWorkflowInstance. Both paths call it. Only the new-instance path sets the id and the identity. So an updated instance keeps its element id and identity. Created, started, originalName, status, principal, sourceId and extractorRunId are refreshed from the latest job. originalName follows started, as its comment describes.

The end time needs care. The existing comment explains that Joda treats a null time as now, so setEnded is only called when the job has an end time. I keep that guard in the shared method. For an update this means an end time stored by an earlier extraction stays when the new job has none. That can happen for a job that is rerun after it finished. I accept that rather than pass null into setEnded, whose handling of null I cannot confirm. I extend the comment to say so.

The generateWorkflowInstIdentity call on oozieIdGenerator stays where it is, before the branch. Its result is discarded, but it may have side effects in the generator. It is called once per job today and will still be called once per job. The missing-status NullPointerException also keeps its present behaviour and comment. It now fires in the shared method, for updates as well as new instances. CDXOozieExtractor.run rolls back the batch either way.

extractWorkflow has to know whether the instance was new, because only a new instance gets a relation. saveWorkflowInstance keeps its signature and return type, since tests reach it directly through @VisibleForTesting. So extractWorkflow asks the lookup helper before saving and remembers whether the CDX id was known. If it was, it logs at debug level and returns before building the relation. The relation was written when the instance was first added, and building one would also burn a relation id from the sequence generator for nothing. If the workflow for a known instance has changed its template id, the old relation stays and no new one is written. Template ids are stable per job, so I note this as an edge case rather than handle it.

The reporter calls stay in place. Both incrementWorkflow and incrementWorkflowInstance still fire once per job, so the figures the extractor reports keep their meaning. I add a comment next to the instance counter, matching the existing one on the workflow counter, saying it counts jobs rather than newly created instances. The class comment claims every job becomes three records, so I add a sentence there about the update path.

What callers notice: CDXOozieExtractor still constructs the DAO with the context and transaction and calls extractWorkflow with the same arguments. For a job whose CDX id is unknown the outcome is unchanged: one new instance, one relation, the same counts. For a known CDX id there is no new element id, no relation, and no second record. The stored instance now carries the latest status and times, and in some cases the latest source id and run id.

Tests should pin down several things. Extracting the same job twice in one DAO yields one instance object with the same id and one added relation. The second call's status and end time win. A stored instance returned by findById is updated, passed to trans.add with false, and gets no relation. Both reporter counters are still incremented on every call. An entity of another type under the CDX id still leads to a fresh instance. A job with no end time on its second extraction leaves the earlier end time in place.

@@ -4,7 +4,9 @@
  * relation linking the two. extractWorkflow does these in that order because the relation needs
  * the ids assigned to both elements. CDXOozieExtractor.run builds one DAO per transaction and uses
  * it only while that transaction is open. Workflows the element manager already holds are reused
- * rather than added again, and a per-DAO map pins each template id to one element id.
+ * rather than added again, and a per-DAO map pins each template id to one element id. A job whose
+ * CDX id already names a stored or earlier-added WorkflowInstance updates that instance in place:
+ * it keeps its element id, and no second instance-of relation is written for it.
  */
 package com.wellerix.nav.oozie.extractor;
 
@@ -44,6 +46,12 @@
    * sequence generator.
    */
   private final Map<String, Long> workflowIdMap = Maps.newHashMap();
+  /**
+   * Maps a CDX id to the WorkflowInstance added for it in this DAO, so a job seen twice in one
+   * transaction is found even when findById does not return it yet.
+   */
+  private final Map<String, WorkflowInstance> workflowInstanceMap =
+      Maps.newHashMap();
   private final Transaction trans;
 
   public CDXOozieExtractorDao(OozieExtractorContext context,
@@ -62,9 +70,20 @@
     // Counted even when saveWorkflow returned an already stored workflow, so this figure counts
     // jobs with a workflow, not newly created workflows.
     reporter.incrementWorkflow();
+    // Looked up before saving, since saveWorkflowInstance returns an instance either way and only
+    // a new one needs a relation.
+    boolean instanceKnown =
+        findWorkflowInstance(workflowJob.getCdxId()).isPresent();
     WorkflowInstance workflowInstance =
         saveWorkflowInstance(workflowJob, source, extractorRunId);
+    // Counted for updated instances too, so this figure counts jobs, not newly created instances.
     reporter.incrementWorkflowInstance();
+    if (instanceKnown) {
+      // The instance-of relation was written when the instance was first added.
+      LOG.debug("Updated existing workflow instance {} for job {}",
+          workflowJob.getCdxId(), workflowJob.getJobId());
+      return;
+    }
     Relation relation =
         getWorkflowInstanceRelationBuilder(context.getSequenceGenerator(),
         workflow, workflowInstance, extractorRunId).build();
@@ -76,13 +95,54 @@
   @VisibleForTesting
   WorkflowInstance saveWorkflowInstance(OozieWorkflowJob workflowJob,
       Source source, String extractorRunId) {
-    // The identity comes from the job's CDX id, while the numeric element id is drawn from the
-    // sequence generator below.
+    // The identity comes from the job's CDX id, while the numeric element id of a new instance is
+    // drawn from the sequence generator below.
     String workflowInstanceElementId = workflowJob.getCdxId();
     oozieIdGenerator.generateWorkflowInstIdentity(workflowJob.getJobId());
-    WorkflowInstance workflowInstance = new WorkflowInstance();
-    workflowInstance.setId(context.getSequenceGenerator().getNextElementId());
-    workflowInstance.setIdentity(workflowInstanceElementId);
+    boolean addedInThisDao =
+        workflowInstanceMap.containsKey(workflowInstanceElementId);
+    Optional<WorkflowInstance> existing =
+        findWorkflowInstance(workflowInstanceElementId);
+    WorkflowInstance workflowInstance;
+    if (existing.isPresent()) {
+      // A job extracted again, for example once while running and again after it ends, keeps its
+      // element id so the relation pointing at it stays valid.
+      workflowInstance = existing.get();
+    } else {
+      workflowInstance = new WorkflowInstance();
+      workflowInstance.setId(context.getSequenceGenerator().getNextElementId());
+      workflowInstance.setIdentity(workflowInstanceElementId);
+    }
+    populateWorkflowInstance(workflowInstance, workflowJob, source,
+        extractorRunId);
+    workflowInstanceMap.put(workflowInstanceElementId, workflowInstance);
+    // An instance added earlier in this DAO is already in the transaction and was updated above.
+    if (!addedInThisDao) {
+      trans.add(workflowInstance, false);
+    }
+    return workflowInstance;
+  }
+
+  /**
+   * Returns the instance added in this DAO for the CDX id, else the stored one, if it is a
+   * WorkflowInstance.
+   */
+  private Optional<WorkflowInstance> findWorkflowInstance(
+      String workflowInstanceElementId) {
+    WorkflowInstance added = workflowInstanceMap.get(workflowInstanceElementId);
+    if (added != null) {
+      return Optional.of(added);
+    }
+    Optional<Entity> fetched =
+        trans.getEm().findById(workflowInstanceElementId);
+    if (fetched.isPresent() && fetched.get() instanceof WorkflowInstance) {
+      return Optional.of((WorkflowInstance) fetched.get());
+    }
+    return Optional.absent();
+  }
+
+  private void populateWorkflowInstance(WorkflowInstance workflowInstance,
+      OozieWorkflowJob workflowJob, Source source, String extractorRunId) {
     workflowInstance.setSourceId(source.getId());
     workflowInstance.setJobId(workflowJob.getJobId());
     workflowInstance.setCreated(new Instant(workflowJob.getCreated()));
@@ -92,7 +152,7 @@
     workflowInstance.setOriginalName(workflowJob.getName() +
         " " + workflowInstance.getStarted());
     // Joda treats a null time as the current instant, so the end is only set once the job has
-    // an end time.
+    // an end time. An end stored by an earlier extraction is kept when the job has none.
     if (workflowJob.getEndTime() != null) {
       workflowInstance.setEnded(new Instant(workflowJob.getEndTime()));
     }
@@ -101,8 +161,6 @@
     workflowInstance.setStatus(workflowJob.getStatus().name());
     workflowInstance.setPrincipal(workflowJob.getUser());
     workflowInstance.setExtractorRunId(extractorRunId);
-    trans.add(workflowInstance, false);
-    return workflowInstance;
   }
 
   @VisibleForTesting
